Wild raptors whose rarity roof is already 10 roll their specialty stat lopsidedly. The specialty's extra point goes past 10 and is then clamped back down, so 10 comes up twice as often as any other value for that stat. Wild rolls should stay evenly spread over whatever part of the rarity range actually fits in 1..10, with no edge value favoured.

In `rollWild` each stat is drawn with `Mth.randomBetweenInclusive(random, base, cap)`, where `cap` is `roof + 1` for the species' specialty. The result then goes through `set`, which clamps it into `MIN..MAX`. The comment treats that clamp as the whole story: a roof of 10 "stays at 10". That is true of the value but not of the odds. When the window reaches past `MAX`, every roll above 10 is folded onto 10, so 10 takes the weight of two outcomes. The same would happen at the bottom if a rarity's `wildStatMin` ever sat below `MIN`.

Take a specialty with base 7 and roof 10. Today the window is 7..11, five equally likely outcomes, and 11 becomes 10. So 10 comes out two times in five while 7, 8 and 9 each come out one time in five. I want the window narrowed to 7..10 before rolling, so each of the four values comes out one time in four. With a roof of 9, the specialty window is 7..10 both now and after the fix, so lower rarities keep their bonus exactly as they have it. Non-specialty stats whose range already lies inside 1..10 are also unaffected.

I can see two ways to fix this. One is to special-case the specialty, capping `roof + 1` at `MAX`. The other is to clamp both ends of the window before rolling, and that covers every stat and both edges with a single rule. I prefer the second, kept in one private helper that `rollWild` calls instead of calling `Mth.randomBetweenInclusive` directly. Clamping is monotone, so a window that is ordered before clamping stays ordered after it, and the random call never receives an inverted range because of this change. I am deliberately not adding handling for rarities configured with an inverted range. That would turn a failure into a silent value, and nothing here asks for that. `set` keeps its clamp, because `inherit` and `load` still rely on it.

Inheritance is a different case and I am leaving it alone. Its nudges past 10 or below 1 are meant to be absorbed by the clamp: close parents at 10 stay at 10 on 90 rolls in 100. That is a rule about the outcome, not a roll over a window. I am only rewriting the comment in `rollWild` and its doc line so they describe the narrowed window. Nothing that callers store or read changes. `save` and `load` are untouched, and `RaptorEntity` still gets a `RaptorStats` whose values lie in 1..10.

A test should roll many birds of a species whose rarity roof is 10. It should check that every specialty value stays within the rarity's base..10 and that 10 appears about as often as 9 for the specialty, rather than about twice as often. A second case can confirm that a lower-roof species still sometimes rolls its specialty at roof + 1.

@@ -26,15 +26,17 @@
         }
     }
 
-    /** Rolls each stat within the species' rarity range; the specialty may roll one higher. */
+    /** Rolls each stat within the species' rarity range; the specialty may roll one higher, but
+     *  never above MAX. */
     public static RaptorStats rollWild(RaptorSpecies species, RandomSource random) {
         RaptorStats stats = new RaptorStats();
         int base = species.rarity().wildStatMin;
         int roof = species.rarity().wildStatMax;
         for (Stat stat : Stat.values()) {
-            // The specialty's extra point is still clamped by set, so a roof of 10 stays at 10.
+            // The window is narrowed to MIN..MAX before rolling, so a specialty with a roof of 10
+            // rolls 10 no more often than any other value instead of also soaking up the 11s.
             int cap = stat == species.specialty() ? roof + 1 : roof;
-            stats.set(stat, Mth.randomBetweenInclusive(random, base, cap));
+            stats.set(stat, rollWithin(random, base, cap));
         }
         return stats;
     }
@@ -64,6 +66,17 @@
         return offspring;
     }
 
+    /**
+     * Rolls uniformly within low..high after narrowing that window to MIN..MAX. Clamping the
+     * result instead would fold every out-of-range roll onto MIN or MAX and make that edge more
+     * likely than its neighbours. Clamping both ends keeps an ordered window ordered.
+     */
+    private static int rollWithin(RandomSource random, int low, int high) {
+        int from = Mth.clamp(low, MIN, MAX);
+        int to = Mth.clamp(high, MIN, MAX);
+        return Mth.randomBetweenInclusive(random, from, to);
+    }
+
     public int get(Stat stat) {
         return values.get(stat);
     }
